In the room manager dialog, clearing the chat and clearing the sort order both go out on a single tap. The dialog offers no chance to back out, so a slip of the finger is enough to trigger either one.

Both buttons should need a deliberate second tap on the same button within about three seconds. While one waits, its label should ask for confirmation, then return to normal if nothing follows. An instant double tap must not count as confirming. Reopening the dialog should start clean, and the other buttons should keep responding to one tap.

The two handlers that matter here are the ones on `tvClearSort` and `tvChatClear`. The first calls `mViewModel.getClearSorting(mViewModel.mRid)` as soon as `onClick` runs. The second calls `mViewModel.clearRoomChat()` and then dismisses the dialog without waiting for a reply. Neither has anything between the touch and the request, and nothing in either handler offers a way to take it back. Both probably affect everyone in the room and not just the person holding the phone, although that depends on the view model and the server.

The chat button is the worse of the two, because the dialog closes immediately afterwards. Someone who brushes it by mistake sees the panel vanish and may not realise what they have just asked for. The sort button leaves the dialog open, so a nervous double tap there currently sends the same request twice.

I want a confirmation step that costs a deliberate user very little. A separate confirm dialog is the obvious alternative, but it would stack another window on top of a bottom panel and would need a layout or a dialog class of its own. Asking for a second tap on the same button keeps everything in place: the label changes to 再点确认, and the finger is already in the right spot. A toast alone would be weaker, since it appears away from the button and does not show which of the two is waiting.

The state I need is small: which button is waiting, what its label was, and when the first tap arrived. I keep one waiting slot for the whole builder and not one per button. With a single slot, tapping clear sort and then chat clear restores the first label and arms the second, so there are never two buttons asking for confirmation at once, and a tap on one can never confirm the other. The logic sits in `confirmSecondTap`, which returns true only when the request should go out, so each handler gains just an early return ahead of its existing call.

The label is read from the button with `getText()` at the moment it is armed and written back later. I prefer that to hard-coding the original wordings, because they would then exist in a second place and could drift from whatever the button normally shows. The replacement text is only four characters, so it should fit under an icon, though it is worth a look on a narrow screen.

The waiting state has to expire, otherwise a tap made minutes earlier would turn the next accidental one into a confirmation. Three seconds gives enough time to read the new label and decide. I use a `Handler` on the main looper and not `postDelayed` on the view itself, because the view may be detached when the dialog closes, and I want cancelling the callback to work regardless of attachment. Clicks and the callback both run on the main thread, so the fields need no locking.

A second tap also has a lower bound. Without one, a quick accidental double tap would arm and confirm in one movement, and the protection would fail in one of the cases it exists for. Taps that land less than 300 milliseconds after the first are ignored: they neither confirm nor restart the timer, so the button simply stays armed. The comparison uses `SystemClock.uptimeMillis()`, which a change of the wall clock does not disturb.

Take chat clear tapped at 0 ms and again at 1200 ms. Under the present lines the first tap already calls `clearRoomChat()` and dismisses. Under the new ones the first tap only changes the label. The second finds the same button waiting, 1200 is not below 300, so the label is restored, the request goes out once and the dialog closes. If the second tap never comes, the label returns at about 3000 ms and nothing is sent.

Now take clear sort tapped at 0 ms and at 120 ms. Today that gives two calls to `getClearSorting`, because the dialog stays open and each click goes straight through. With the new lines it gives none: the first tap arms, the second is inside the gap and is dropped, and a third tap at 900 ms would confirm. A tap at exactly 300 ms counts as confirming, since the check is a strict less-than.

Closing the dialog while a button waits needs some thought. The timer keeps running and puts the label back on its own, which is harmless on a view that is no longer on screen. If the same builder is shown again within those three seconds, though, the panel would open with a button already armed, and one tap would be enough. So `show()` clears any waiting state before it does anything else, including when room info is null. The pending callback holds on to the builder for three seconds at most, which I consider acceptable.

Nothing changes for the code that creates the dialog. I know that the room's event handler builds it with `new ManagerDialog.Builder(mContent.get(), mViewModel)`, and the constructor keeps that signature. The new fields and both helper methods are private, and the requests themselves go out with the same arguments as before. The comment on the listeners should mention the second tap, and the one above the chat request should say that it follows a confirmation, or both would mislead the next reader.

A test should pin down the boundaries with a controllable main looper. One tap sends nothing and changes the label. Two taps 1200 ms apart send exactly one request and restore the label. Two taps 120 ms apart send nothing. A tap after the three seconds arms again and does not confirm. Tapping one button and then the other sends neither request and leaves only the second one waiting. Finally, arming a button and calling `show()` again must bring back the normal label and require two fresh taps.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +73,24 @@
         private String mTempGameCodeKey;
         private RecyclerView re_room_list_game_interaction;
         private GameListAdapter gameListAdapter;
+
+        /**
+         * How long a button waits for its confirming tap before its label is restored.
+         */
+        private static final long CONFIRM_WINDOW_MS = 3000L;
+        /**
+         * Taps closer to the first one than this count as an accidental double tap.
+         */
+        private static final long CONFIRM_MIN_GAP_MS = 300L;
+        private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+        private final Runnable confirmTimeout = this::resetPendingConfirm;
+        /**
+         * The one button waiting for a confirming tap, or null, with its normal label and the time
+         * of its first tap.
+         */
+        private TextView pendingConfirmView;
+        private CharSequence pendingConfirmText;
+        private long pendingConfirmSince;
 
         /**
          * The order matters: initView fills the view and adapter fields that initObserver and
@@ -343,7 +364,8 @@
 
         /**
          * Attaches per-button handlers. Most call the view model and leave the dialog open;
-         * manager, background, chat clear and vip dismiss it.
+         * manager, background, chat clear and vip dismiss it. Clear sort and chat clear act only
+         * on a confirming second tap.
          */
         private void initListener() {
             tvRoomManagerSound.setOnClickListener(new View.OnClickListener() {
@@ -424,6 +446,9 @@
             tvClearSort.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!confirmSecondTap(tvClearSort)) {
+                        return;
+                    }
                     mViewModel.getClearSorting(mViewModel.mRid);
                 }
             });
@@ -454,8 +479,11 @@
             tvChatClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Requests the chat clear and then dismisses, so the dialog closes without
-                    // waiting for a reply.
+                    if (!confirmSecondTap(tvChatClear)) {
+                        return;
+                    }
+                    // Once confirmed, requests the chat clear and then dismisses, so the dialog
+                    // closes without waiting for a reply.
                     mViewModel.clearRoomChat();
                     getDialog().dismiss();
                 }
@@ -485,6 +513,40 @@
                     getDialog().dismiss();
                 }
             });
+        }
+
+        /**
+         * Returns true when this tap confirms an earlier one on the same button. Otherwise the
+         * button is left waiting with a confirm label, and any other waiting button is restored.
+         */
+        private boolean confirmSecondTap(TextView button) {
+            long now = SystemClock.uptimeMillis();
+            if (pendingConfirmView == button) {
+                // Too fast to be deliberate: keep waiting without restarting the timeout.
+                if (now - pendingConfirmSince < CONFIRM_MIN_GAP_MS) {
+                    return false;
+                }
+                resetPendingConfirm();
+                return true;
+            }
+            resetPendingConfirm();
+            pendingConfirmView = button;
+            pendingConfirmText = button.getText();
+            pendingConfirmSince = now;
+            button.setText("再点确认");
+            confirmHandler.postDelayed(confirmTimeout, CONFIRM_WINDOW_MS);
+            return false;
+        }
+
+        /**
+         * Restores the label of the waiting button, if there is one, and cancels its timeout.
+         */
+        private void resetPendingConfirm() {
+            confirmHandler.removeCallbacks(confirmTimeout);
+            if (pendingConfirmView == null) {return;}
+            pendingConfirmView.setText(pendingConfirmText);
+            pendingConfirmView = null;
+            pendingConfirmText = null;
         }
 
         /**
@@ -580,10 +642,11 @@
         /**
          * Recomputes setting, notice and game-section visibility from the current room info just
          * before showing. With null room info nothing changes and the defaults from the layout and
-         * initView stay.
+         * initView stay. A confirmation left waiting from an earlier showing is always dropped.
          */
         @Override
         public BaseDialog show() {
+            resetPendingConfirm();
             RoomInfoEntity liveRoomDetailsEntity = mViewModel.mRepository.roomInfo.getValue();
             if (liveRoomDetailsEntity != null) {
                 // The owner check compares the room's artist uid, turned into a String, with the
